Every asset view registered with the ad view holder becomes a click target, except under two fixed keys. A publisher who wants an asset tracked with the ad, but does not want taps on it treated as clicks on that asset, has no way to say so. Let callers choose, per asset key, whether the registered view is a click target of its own. The choice should work before or after the view is registered, be reversible, and hold when another view is registered under the same key. Callers who never choose must see today's behaviour.

Registering an asset in setLabel does two jobs at once. It stores a weak reference to the view under its key, and then, unless the key is "1098" or "3011", it turns the view into a click target: a touch listener if Assertions.isTouchEnabled accepts configFlags, then setClickable(true), then the holder as click listener. Tracking and clicking are tied together, and the only exceptions are two literals that a caller cannot extend.

That matters because a layout can contain assets that a publisher wants known to the ad but not tappable in their own right, such as a body text or a rating strip beside a button. Leaving such a view unregistered drops it from the asset map, so it is no longer tracked. Clearing the listeners from outside after registration is fragile, because the next setLabel for that key puts them straight back. The holder attaches the listeners, so the holder should own the choice.

I keep the choice as a set of keys on the holder, nonClickableAssets, empty by default, with setAssetClickable to change it. The alternative the code suggests is an extra boolean on setLabel. I reject that because setLabel is an override and its signature is shared with the parent type, and because a flag passed per registration would have to be repeated each time a view is swapped. Keying by asset rather than by view also lets the choice be made before any view exists.

The decision moves into one small predicate, isClickTarget, which is true when the key is neither of the two fixed literals nor in the set. The literals stay as they are, so asking for "3011" to be clickable changes nothing: the predicate gives false before and after, and the view is left alone. The new method therefore widens the list of exceptions and never narrows it.

Take a view registered under some other key, say "3005". Today setLabel(view, "3005") stores it, makes it clickable and gives it the holder as click listener, always. With the new lines the same call does exactly that while the set is empty. If setAssetClickable("3005", false) came first, the view is still stored under "3005" but its clickability and listeners are not touched. For "1098" both versions store the view and stop there.

If the view is already registered when the choice is made, the change has to reach it immediately. The method compares the predicate before and after updating the set and acts only when the answer flips, so a repeated call does no work and cannot wipe a listener that somebody set in the meantime. Opting out takes the click listener off and makes the view unclickable; opting back in runs the same steps as a normal registration, which is why those steps move into a shared helper.

Two details in the release path need care. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; the other order would leave a clickable view that swallows taps and does nothing with them. Second, the touch listener is cleared only under the same isTouchEnabled test that decides whether the holder sets it. If the holder never attached one, whatever is there belongs to somebody else and should stay.

The root view could in principle be registered as an asset too. Its listeners serve the whole ad, so the live update skips a view that is the root itself. A tap on an opted-out child is not swallowed either: the child no longer consumes it, so it probably reaches the root like a tap on any blank part of the ad. That is the meaning I want, no click target of its own, and the method's comment says so. One limit remains: a view shared by two keys has one set of listeners, so the latest call decides, and I document that rather than count keys.

After destroy the new method returns early, matching the other setters, and the header comment that lists those methods has to name it. The comment on configFlags says its only use is a test in setLabel, which stops being true once the test sits in the helpers, so it is reworded. I leave the null branch of setLabel as it is: it only forgets the key, and whether it should also release the old view is a separate question.

Tests should pin the default first: an ordinary key yields a clickable view, and "1098" and "3011" do not touch theirs. Then come opting out before registration, opting out afterwards with isClickable() false and taps on the view no longer arriving through its own listener, opting back in, and a replacement view under an opted-out key staying untouched. In each opted-out case the view must still be found under its key, since tracking is the part the publisher keeps.

@@ -4,7 +4,7 @@
  * root clicks, touches, layout and scroll changes, and is asked for config and state JSON. An ad
  * given to attachAd is remembered and sent again when an engine attaches, so attachAd and
  * attachEngine may come in either order. destroy() sets a flag after which attachAd, attachEngine,
- * setAdObject, findView and setLabel do nothing.
+ * setAdObject, findView, setLabel and setAssetClickable do nothing.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * same map, and it becomes null after destroy.
      */
     public HashMap assetViews;
+    /**
+     * Asset keys whose views are tracked in assetViews but are not made click targets; changed
+     * through setAssetClickable.
+     */
+    public final HashSet<String> nonClickableAssets;
     public FrameLayout adView;
     public FrameLayout overlayContainer;
     public View anchorView;
@@ -69,7 +75,8 @@
         this.destroyed = false;
         this.adView = view;
         this.overlayContainer = overlayView;
-        // Fixed value whose only use is the Assertions.isTouchEnabled test in setLabel.
+        this.nonClickableAssets = new HashSet<>();
+        // Fixed value whose only use is the Assertions.isTouchEnabled test for asset views.
         this.configFlags = 234310000;
         String className = view.getClass().getCanonicalName();
         String type;
@@ -370,17 +377,63 @@
                 this.assetViews.remove(key);
             } else {
                 this.assetViews.put(key, new WeakReference(view));
-                if (!"1098".equals(key) && !"3011".equals(key)) {
-                    // Per-view touch forwarding depends on configFlags, while clickability and the
-                    // click listener are always set.
-                    if (Assertions.isTouchEnabled(this.configFlags)) {
-                        view.setOnTouchListener(this);
-                    }
-                    view.setClickable(true);
-                    view.setOnClickListener(this);
+                if (this.isClickTarget(key)) {
+                    this.enableClicks(view);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the view under this key is a click target of its own. The choice applies to
+     * a view that is already registered and to any registered later. A view that is opted out
+     * stays in assetViews, and taps on it are left to the views behind it. "1098" and "3011" are
+     * never click targets. For a view registered under several keys, the latest call decides.
+     */
+    public final synchronized void setAssetClickable(String key, boolean clickable) {
+        if (this.destroyed) {
+            return;
+        }
+        boolean wasTarget = this.isClickTarget(key);
+        if (clickable) {
+            this.nonClickableAssets.remove(key);
+        } else {
+            this.nonClickableAssets.add(key);
+        }
+        boolean isTarget = this.isClickTarget(key);
+        View view = this.findView(key);
+        // The root keeps the listeners given in the constructor, even if it is also an asset.
+        if (view == null || view == this.adView || wasTarget == isTarget) {
+            return;
+        }
+        if (isTarget) {
+            this.enableClicks(view);
+        } else {
+            this.disableClicks(view);
+        }
+    }
+
+    private boolean isClickTarget(String key) {
+        return !"1098".equals(key) && !"3011".equals(key) && !this.nonClickableAssets.contains(key);
+    }
+
+    private void enableClicks(View view) {
+        // Per-view touch forwarding depends on configFlags, while clickability and the click
+        // listener are always set.
+        if (Assertions.isTouchEnabled(this.configFlags)) {
+            view.setOnTouchListener(this);
+        }
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
+    private void disableClicks(View view) {
+        if (Assertions.isTouchEnabled(this.configFlags)) {
+            view.setOnTouchListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
